When a booking is declined, the bookings page marks it cancelled but leaves the list where it is. The answer arrives some time after the tap, so by then the row may be scrolled off screen, or the page may have no view at all, and the user sees no sign of what changed. The list should bring the newly cancelled booking into view, also when the page is shown again later or restored from saved state. It must not pull the list away while the user is scrolling, and a booking already fully on screen should stay put.

The gap sits in declineAppointment. It checks the position, calls setStatusCancelled on the booking, and calls notifyItemChanged if there is an adapter. That redraws the row correctly, but only helps someone who is looking at that row. MyProfileFragment calls the method with a position, and the call probably comes once the server has answered, so there is time between the tap and the redraw. In that time the user can scroll anywhere.

Take a list of 30 bookings with rows 0 to 5 on screen and a call with position 20. Under the present lines the booking becomes cancelled, row 20 is marked as changed, and the screen still shows rows 0 to 5 exactly as before. With no view, the same call changes the booking and skips the adapter, and nothing remembers which row it was. When the page comes back, the user has to hunt for the booking.

So the page needs a small piece of memory: the position of the last cancelled booking that has not been brought into view yet. I keep it in mRevealPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. Every accepted decline sets it, and whichever path scrolls to the row clears it. That one field covers the live case, the case without a view and the case where the list is busy, so I don't need separate handling for each.

I considered simply calling smoothScrollToPosition right after notifyItemChanged. That covers the plain case, but it does nothing without a view, and it takes the list out of the user's finger during a drag. The second point matters, because an answer that arrives late is just the kind that lands in the middle of a scroll. So revealCancelledRow first checks that the scroll state is idle and otherwise leaves the position waiting. A scroll listener attached in onViewCreated calls it again when the list reaches SCROLL_STATE_IDLE. The list's own animated scroll also ends in idle, but by then the field is cleared and the call returns at once.

For the same example with a still list, the new lines read 0 as the first visible row and 5 as the last. Position 20 is greater than 5 plus MAX_ANIMATED_ROWS, which is 15, so the list first jumps to row 10 and then scrolls smoothly on to 20. Without that jump, a decline far down a long history would run past every row in between, and that could take a while. With it, the user still sees movement in the right direction, but only over a short stretch. Ten rows is a judgement call, not a measured value.

For position 3 on the same screen neither branch applies, and smoothScrollToPosition finds the row already fully visible, so the list does not move. A row that is cut off at an edge moves just enough to show completely. That is how the support library's linear scroller treats a row it can already see, and it means I don't need my own test for whether the row is on screen. The jump targets also stay inside the list. Going up, the target is still above the first visible row. Going down, the smallest position that qualifies is larger than the last visible row plus ten, so subtracting ten cannot give a negative number.

The case without a view needs more care about timing. The obvious place to scroll is the end of onViewCreated, but the saved scroll offset of the list is put back after that and would overwrite the request. onViewStateRestored runs once the view hierarchy has its state back, so a scrollToPosition there wins. I use a plain jump in that method, because nothing has been drawn yet and an animation would have no visible starting point. For the example call with no view, the field holds 20 until the next view, which then opens at row 20, and the field goes back to NO_POSITION.

One consequence of the jump is that the row goes to the top of the list, or as near to it as the end of the list allows, even if the restored offset would have shown it further down. I accept that. Keeping the old offset whenever the row happens to fit would mean waiting for a first layout and then moving the list in front of the user. When nothing is waiting, the method leaves the restored offset alone, so ordinary returns to the page open where they do today.

The waiting position also has to survive the fragment being saved and created again, otherwise a decline that arrives without a view is forgotten when the system reclaims the app. onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle, with NO_POSITION as the default if the key is absent. I read it in onCreate and not in onViewStateRestored, because a restored page can exist for a while before it gets a view, and a newer decline in that time must not be overwritten by the older saved value.

If two bookings are declined before the list can move, the last one wins. Both rows still change their status and are redrawn; only the scrolling follows the newer one. A queue would make the list walk from row to row, which is more motion than the information is worth. If the second answer comes while the list is already travelling to the first row, the state is not idle, so it waits and gets its turn when that scroll ends.

The listener can also fire while a view is being torn down, since a list that leaves the window stops its scroll. For that reason revealCancelledRow also returns when mAdapter is null, the same sign declineAppointment already uses for a missing view. I expect onDestroyView to clear that field before the view leaves the window. The position then stays in place for the next view, which is the wanted result.

For callers the signature of declineAppointment stays the same, and so does its answer to positions out of range: the bounds check still returns before anything changes, so a position of 30 on 30 bookings neither cancels nor scrolls. What a caller will notice is that the list may move after a decline, and the method's comment has to say so. The cast in revealCancelledRow relies on the list running on a LinearLayoutManager, which this page already imports.

Tests should pin down the timing more than the pixels. A decline at 20 with rows 0 to 5 showing ends with row 20 visible, and one at 3 leaves the first visible row at 0. A decline during a drag does not move the list until it is idle. A decline without a view makes the next view open with that row showing, also after saving and recreating the fragment, and a further rebuild after that keeps whatever offset the user left.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     public static final String TAG = MyAppointmentsListFragment.class.getSimpleName();
 
     private static final String APPOINTMENTS_EXTRA = "APPOINTMENTS_EXTRA";
+    private static final String REVEAL_POSITION_STATE = "REVEAL_POSITION_STATE";
+
+    // A cancelled row further away than this is approached with a jump before the smooth scroll.
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     @BindView(R.id.recycler)
     RecyclerViewWithEmptyPlaceholder mRecycler;
@@ -48,6 +53,9 @@
     private List<AppointmentModel> mAppointments;
     private MyAppointmentsAdapter mAdapter;
     private OnBookingDeclineClickedListener mOnBookingDeclineClickedListener;
+    // Row of the last cancelled booking that still has to be brought into view; NO_POSITION when
+    // nothing is waiting.
+    private int mRevealPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list may be null; it is then shown as empty.
@@ -80,6 +88,11 @@
         // The listener comes from the parent fragment, not the activity, so this page must be
         // nested in a fragment that implements it.
         onParentAttachFragment(getParentFragment());
+        if (savedInstanceState != null) {
+            // Read here and not with the view, so that a decline that comes before the view is
+            // made is not overwritten by the older saved position.
+            mRevealPosition = savedInstanceState.getInt(REVEAL_POSITION_STATE, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -102,6 +115,34 @@
         // to redraw the row.
         mAdapter = new MyAppointmentsAdapter(appointments(), mOnBookingDeclineClickedListener);
         mRecycler.setAdapter(mAdapter);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A booking cancelled during a scroll waits until the list stands still.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    revealCancelledRow();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Logger.v(TAG, "onViewStateRestored");
+        // The list has its saved scroll offset back by now, so this jump wins over it. Nothing is
+        // drawn yet, so there is no need to animate.
+        if (mRevealPosition != RecyclerView.NO_POSITION) {
+            mRecycler.scrollToPosition(mRevealPosition);
+            mRevealPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG, "onSaveInstanceState");
+        outState.putInt(REVEAL_POSITION_STATE, mRevealPosition);
     }
 
     @Override
@@ -115,7 +156,9 @@
 
     /**
      * Marks the booking at that position as cancelled. It may be called while this page has no
-     * view; the list then shows the new status once the view is made.
+     * view; the list then shows the new status once the view is made, and opens at that booking.
+     * With a view, the list scrolls to the booking unless it is fully on screen already; a scroll
+     * by the user is left to finish first.
      */
     public void declineAppointment(int position) {
         Logger.v(TAG, "declineAppointment, position " + position);
@@ -126,9 +169,35 @@
             return;
         }
         appointments.get(position).setStatusCancelled();
+        mRevealPosition = position;
         if (mAdapter != null) {
             mAdapter.notifyItemChanged(position);
-        }
+            revealCancelledRow();
+        }
+    }
+
+    /**
+     * Scrolls once to the row of the last cancelled booking. While the list is moving or there is
+     * no view, nothing happens and the position is kept for later.
+     */
+    private void revealCancelledRow() {
+        if (mRevealPosition == RecyclerView.NO_POSITION || mAdapter == null
+                || mRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = mRevealPosition;
+        mRevealPosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Jump close to a distant row, so that the animation does not run through the whole list.
+        if (position < first - MAX_ANIMATED_ROWS) {
+            mRecycler.scrollToPosition(position + MAX_ANIMATED_ROWS);
+        } else if (position > last + MAX_ANIMATED_ROWS) {
+            mRecycler.scrollToPosition(position - MAX_ANIMATED_ROWS);
+        }
+        // Moves only as far as needed; a row that is fully on screen stays where it is.
+        mRecycler.smoothScrollToPosition(position);
     }
 
     @SuppressWarnings("unchecked")
